On the change-password confirmation sheet, the title, the description and the Dismiss/Confirm row are stacked in a layout that cannot scroll. When the texts are too tall for the sheet, for example in landscape or with a large font size, the description is cut off and the buttons are squeezed or disappear, so the user can neither read the whole message nor answer it.

Let the title and description scroll when they do not fit, and keep the icon and both buttons in view. When everything fits, the sheet should look exactly as it does today.

The content is one vertical stack: a 48dp box for the icon, the title, the description, and then the row with Dismiss and Confirm. None of these children has a vertical weight, and neither text sits in a scrolling container. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The button row comes last, so it absorbs any shortage of space.

That order is the wrong way round for this screen. The description explains what is about to happen and the buttons are how the user answers, yet the buttons are the first thing to go. The heights of the texts are also not under the layout's control. Both strings come from ResourceManager with bundled fallbacks, so their wording can vary. Their rendered height also grows with the user's font scale and with a narrower width.

An example shows the effect. Suppose the content has 300dp of height, the title takes 64dp including its 16dp padding above and below, the description needs 232dp including the same padding, and the button row asks for 74dp. With the present lines, the box takes 48dp and the title 64dp, which leaves 188dp. The description wants more than that, so it is limited to 188dp and its last lines are cut off. Nothing is left for the row, which is measured with a maximum height of zero. The user sees a truncated message and no buttons.

I want the two texts to become the flexible part and the icon and buttons to become the fixed parts. I therefore put the title and description in an inner Column that has a weight and a verticalScroll modifier. The outer Column measures its unweighted children first, so the box and the button row get their heights before the texts are considered. In the same example, 48dp and 74dp are reserved, which leaves up to 178dp for the texts. Together they need 296dp, so the user can scroll through the remaining 118dp while both buttons stay at full height.

The weight needs fill set to false. With the default, the inner Column would always stretch to take all the remaining height, and a short message would leave a large gap above the buttons. Take a description block of 72dp in the same 300dp. The present stack is 48 + 64 + 72 + 74, which is 258dp. With fill set to false, the inner Column takes 136dp of the 178dp it could have, so the total is still 258dp. The user sees no difference in the common case.

The simplest alternative is to put verticalScroll on the outer Column so that everything moves together. That makes the buttons reachable, but only after scrolling, and a user who sees a cut-off message and no buttons may not realise that there is more below. A confirmation prompt should show its answers at once. Limiting the description with maxLines and an ellipsis would also save the buttons, but it would hide part of the explanation permanently.

Scrolling only the description is another option. I prefer to include the title because it has the same source as the description and can also wrap over several lines at a large font scale. If it stayed fixed, a tall title could take most of the height and leave very little for the description. The icon can stay outside the scrolling area, because its 48dp box has a constant size and the image animates inside it.

Horizontal placement must not shift. The inner Column fills the width and uses Alignment.CenterHorizontally, so the title stays centred and a description narrower than the sheet keeps its present position. The description's own TextAlign.Start is untouched. Filling the width also means that a drag beside a short line of text still scrolls. The new modifiers need two imports from the Compose foundation library, rememberScrollState and verticalScroll. ContentSection needs no new parameter for any of this.

Two points deserve a check by hand. The first is the drag gesture: the sheet probably also reacts to vertical drags, and nested scrolling should let the texts use up a drag before the sheet moves. The second is an extremely short window. If the available height is below the 122dp that the icon and the row in my example need, the texts get no height at all and the row is squeezed again. I accept that limit, because so little space can hardly show a usable sheet anyway.

A UI test should compose the content in a container of limited height with a long description. It should assert that Confirm and Dismiss are displayed at their full height without any scrolling, and that the end of the description becomes visible after a scroll. A second case with short texts should assert that the button row sits directly below the description, which fixes the choice of fill = false. The comments that describe this layout should also mention which parts scroll and which stay in place.

@@ -4,7 +4,9 @@
  * sheet state and hosts a private content section. Confirming records an analytics event and then
  * calls navigateToOtp, while both the sheet's own dismiss request and the Dismiss button call
  * onDismiss. Title and description come from ResourceManager, with bundled strings as the
- * fallback, and the icon springs in from zero size when the content is first composed.
+ * fallback, and the icon springs in from zero size when the content is first composed. When the
+ * title and description are too tall for the sheet, they scroll between the icon and the buttons,
+ * which stay in view.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -79,6 +83,9 @@
 /**
  * With showSpacing false the icon starts at zero size and animates in; with true it starts at full
  * size and does not animate.
+ *
+ * Only the title and description scroll. The icon above them and the buttons below them keep their
+ * place, so the user can always answer the prompt, even in a short window or with a large font.
  */
 @Composable
 private fun ContentSection(
@@ -127,7 +134,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The fixed 48dp box keeps the title and buttons in place while the image size animates
-        // inside it.
+        // inside it. It is not part of the scrolling texts below, so the icon stays visible while
+        // they scroll.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -142,22 +150,34 @@
                 painter = painterResource(if (isDarkTheme) R.drawable.ic_reset_password_logout_dark else R.drawable.ic_reset_password_logout),
             )
         }
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = bottomSheetTitle,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.primaryTextColor(),
-            textAlign = TextAlign.Center,
-        )
-        // Unlike the centred title, the description aligns to the start edge of the layout
-        // direction.
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = resetPasswordDescription,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.primaryTextColor(),
-        )
+        // A weighted child is measured after the unweighted ones, so the texts get the height that
+        // the icon and the button row leave over, and scroll if they need more. With fill = false
+        // the area shrinks to fit short texts instead of pushing the buttons to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = bottomSheetTitle,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.primaryTextColor(),
+                textAlign = TextAlign.Center,
+            )
+            // Unlike the centred title, the description aligns to the start edge of the layout
+            // direction.
+            Text(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = resetPasswordDescription,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.colorScheme.primaryTextColor(),
+            )
+        }
+        // The row stays outside the scrolling column so that both buttons are always in view.
         // Weights 2 and 5 split the row width 2:7 and 5:7. For example, a 350dp row gives Dismiss
         // 100dp and Confirm 250dp, and Confirm's 8dp start padding falls inside its own share.
         Row(modifier = Modifier.fillMaxWidth()) {
